Paging on the invite-reward list breaks when requests overlap. A load-more reply that comes back after a pull-to-refresh is still applied. Its rows get appended to the fresh first page, or, if it failed, the page counter is stepped back below 1. The next load-more then asks for page 1 as if it were the first load and rebuilds the whole list and header.

Only the reply to the latest request should change the list or the page count. A failed or empty page should leave the counter where it was, without any undo step.

The page counter today is a request counter rather than a record of what is on screen. onLoadMore pre-increments mCurrentPage before it calls getDataFromServer. When that page fails, or comes back with no rows, the callback undoes the increment with mCurrentPage--. The refresh branch sets mCurrentPage = 1 when page 1 arrives. Several callbacks write to the shared field without checking whether their request is still the one that matters.

That is fine as long as only one request is ever in flight. Nothing in getDataFromServer enforces that, though. Whether the refresh view lets a pull start while a load-more is pending depends on BaseRefreshView, which probably does not block it in every case. The retry listener can also fire a second initial request if the error view stays clickable while the first is pending. Once two requests overlap, the rollback arithmetic and the appends act on state that the other reply has already changed.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so mCurrentPage is 2. A load-more sends page 3 and mCurrentPage becomes 3. Before it answers, the user pulls to refresh, the page-1 reply lands, mCurrentPage is set to 1 and the adapter holds only page 1.

Suppose the page-3 reply then fails. onFailure runs mCurrentPage-- and the counter becomes 0. The next load-more pre-increments to 1 and calls getDataFromServer(1, false). Since currentpage == 1 and isRefresh is false, onResponse takes the initial-load path. It forces the success status, and initBaseView inflates and adds a second header, builds a new InviteRewardAdapter and installs the listeners again.

If the late page-3 reply succeeds instead, its rows are appended directly after the refreshed page 1. The counter stays at 1, so the next load-more asks for page 2 and shows it below page 3. Page 3 then comes round again as a duplicate.

There are two separate faults here, and I want to fix both. The first is that a superseded reply is applied at all. The second is that the counter depends on undo steps that only work if the request that incremented it is the one that decrements it.

For the first, I give every call to getDataFromServer a number from a new private field, mRequestSerial, which is pre-incremented on each call. The callback captures the number as a final local, requestSerial. Both onResponse and onFailure compare it with the field and return at once when they differ. The null-body path in onResponse calls onFailure itself, but only after the check has passed, so the two checks never disagree. When a reply is dropped, the newer request that overtook it will run its own callback. That callback calls setRefreshCompleted or builds the view, so no animation is left running.

For the second, I change what mCurrentPage means: it becomes the last page whose rows are actually shown. onLoadMore asks for mCurrentPage + 1 without touching the field. The load-more branch of onResponse sets mCurrentPage = currentpage only when the page brought rows. The empty-page and failure paths leave the field alone, so both mCurrentPage-- lines go away. The refresh branch keeps setting it to 1. The comments on the field, on onLoadMore, on the empty-page case and on the load-more failure all describe the old pre-increment and rollback, so I rewrite them. I also add one clause to the class comment saying that overtaken replies are dropped.

I considered keeping the pre-increment and only adding the serial check, but that leaves a hole. A dropped load-more would never run its rollback, and if the refresh that overtook it then failed, the counter would stay one page ahead of the list. A later load-more would skip a page. Making the counter move only on a visible append removes that class of bug outright.

I also considered cancelling the earlier retrofit Call when a new request starts. That needs the Call kept in a field, and a cancelled call still reaches onFailure, which would then need its own way to tell a cancellation from a real network error. The serial comparison covers both callbacks and both outcomes with one integer.

Run the same scenario under the new lines. The load-more for page 3 takes serial k and asks for page 3, while mCurrentPage stays 2. The refresh takes serial k+1 and its reply sets mCurrentPage to 1 and shows page 1. When the page-3 reply arrives, k no longer equals mRequestSerial, so it returns whether it succeeded or failed. The next load-more asks for page 2, and a non-empty page 2 sets mCurrentPage to 2.

The reverse order also stays consistent. A refresh takes serial k, then a load-more takes serial k+1 and asks for the page after the old list. The refresh reply is dropped, and the load-more appends to the list that is still on screen, which is the list it was computed from. The counter moves to match, and that load-more's callback ends the animation. The refresh is effectively superseded rather than half-applied.

Some edge cases follow from the new lines. A retry can no longer lead to initBaseView being called twice for two overlapping initial loads, because only the later reply gets through. A failed refresh leaves mCurrentPage at the last page shown, so paging carries on from the existing rows. An empty page leaves the counter where it was and still shows the no-more toast. The retry listener still passes mCurrentPage, which remains 1 until the first page has loaded, so its comment stays true.

mInviteBean is now only replaced by a reply that wins the serial check. Sharing therefore reads data from the latest request, not from whichever reply happened to arrive last. The null check in onClick is unaffected.

Nothing outside the activity changes. The ViewBinding still calls onClick, MeFragment still starts the activity by class, and the request signature and page numbers sent to the server follow the same sequence as before in the non-overlapping case.

A test should pin down a few things. With a fake service that answers out of order, a load-more reply arriving after a refresh must neither append rows nor change the counter. Two failed load-mores in a row must each ask for the same next page, not walk the counter down. An empty page 3 after page 2 must leave the next request at page 3. Overlapping initial loads must build the header exactly once.

@@ -3,7 +3,8 @@
  * empty-list view. It also lets the user share an invitation to QQ, WeChat or WeChat Moments
  * through the Umeng share library. getDataFromServer fetches a page. The first successful
  * first-page reply marks the view successful, and initBaseView then builds the header, adapter and
- * refresh listeners; later replies refresh or append rows. The latest reply is kept in
+ * refresh listeners; later replies refresh or append rows, and a reply overtaken by a newer request
+ * is dropped. The latest reply is kept in
  * mInviteBean, whose share title and content feed the share panel, so sharing is refused until one
  * reply has arrived. onActivityResult forwards results to UMShareAPI, and onDestroy dismisses the
  * dialog and closes the share action.
@@ -47,10 +48,15 @@
     @BindView(R.id.baseview)
     BaseRefreshView baseview;
     /**
-     * Last page requested. Pre-incremented for load-more and stepped back when that page fails or
-     * returns no rows.
+     * Last page whose rows are shown. Load-more asks for the page after it, and it only moves
+     * forward once that page arrives with rows, so a failed or empty page needs no undoing.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request. Each callback compares its own number with it, so a reply
+     * that a newer refresh or load-more has overtaken cannot touch the list or the page count.
+     */
+    private int mRequestSerial;
     private InviteRewardAdapter mAdapter;
     /**
      * Rows of the latest first-page reply, given to showByData on failure and to the adapter when
@@ -126,9 +132,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment so the request and mCurrentPage agree; the callback undoes it if
-                // the page fails or is empty.
-                getDataFromServer(++mCurrentPage, false);
+                // Asks for the page after the last one shown; mCurrentPage advances in the
+                // callback only when that page brings rows.
+                getDataFromServer(mCurrentPage + 1, false);
             }
         });
     }
@@ -137,9 +143,16 @@
      * 获取服务器的数据
      */
     private void getDataFromServer(final int currentpage, final boolean isRefresh) {
+        // Every request takes a new number; only the callback holding the latest one is applied.
+        final int requestSerial = ++mRequestSerial;
         RetrofitUtils.getPubService().getIniviteFriendLog(currentpage).enqueue(new Callback<InviteFriendBean>() {
             @Override
             public void onResponse(Call<InviteFriendBean> call, Response<InviteFriendBean> response) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been sent since this one; its own callback ends the
+                    // refresh animation and decides the list contents.
+                    return;
+                }
                 InviteFriendBean body = response.body();
                 if (body == null) {
                     // A null body goes to the failure path with the HTTP status in the Throwable's
@@ -166,13 +179,12 @@
                     }
                 } else {
                     // After page 2 is shown, load-more asks for 3; an empty page 3 shows the
-                    // no-more toast and sets mCurrentPage back to 2.
+                    // no-more toast and mCurrentPage stays at 2.
                     if (datalist.size() == 0) {
                         ToastUtils.showNomore(getApplicationContext());
-                        //回退数据
-                        mCurrentPage--;
                     } else {
                         mAdapter.addList(datalist);
+                        mCurrentPage = currentpage;
                     }
                     // Ends the pull-to-refresh animation whether rows were appended or not.
                     baseview.setRefreshCompleted();
@@ -181,6 +193,10 @@
 
             @Override
             public void onFailure(Call<InviteFriendBean> call, Throwable t) {
+                if (requestSerial != mRequestSerial) {
+                    // Overtaken by a newer request, whose callback handles the view instead.
+                    return;
+                }
                 // A first-page failure without refresh hands mInviteList, null if nothing has
                 // loaded, to showByData. It then calls initBaseView, which builds the list only if
                 // the view ends up successful.
@@ -193,10 +209,9 @@
                         initBaseView();
                     }
                 } else {
-                    // A failed load-more shows a network toast and undoes the page increment.
+                    // A failed load-more shows a network toast; mCurrentPage was never advanced,
+                    // so the next load-more asks for the same page again.
                     ToastUtils.showNetError(getApplicationContext());
-                    //回退数据
-                    mCurrentPage--;
                     baseview.setRefreshCompleted();
                 }
             }
